The status label's wipe always runs the same way: the incoming message appears at the bottom edge and pushes the boundary upwards. A label placed under a header or at the top of a window reads better when the new message comes in from the top. Let users of the skin choose that direction, at any time, with today's upward wipe remaining the default.

The direction of the wipe is decided entirely in layoutChildren. The current label's clip gets a height of contentHeight * (1 - getTransition()) and no vertical position, so it stays anchored at the top and loses its lower part. The next label's clip gets height contentHeight * getTransition() and a Y of contentHeight * (1 - getTransition()), which anchors it to the bottom. Nothing in that arithmetic lets the side be chosen from outside, so a next message entering from the top is simply not available.

Reversing the direction needs only the two Y positions to change. The heights are the same either way, because the share of the area each message gets depends on the transition value and not on the side it enters from. That is why I prefer a boolean option read in layoutChildren to running the transition from 1 down to 0: the latter would alter the meaning of transitionProperty(), which both StatusLabel controls fetch from the skin, and would swap which label is shown at the ends. Moving the labels themselves would turn the wipe into a slide, which is a different effect.

Take a content height of 40 and a transition of 0.25. Today the current clip covers 0 to 30 and the next clip starts at 30 with height 10. With the option off, the new lines give exactly those values, the current clip's Y now being written as 0 explicitly. With it on, the next clip starts at 0 with height 10 and the current clip starts at 10 with height 30. At transition 0 the current clip fills all 40 in both modes and the next one has no height; at 1 it is the other way round, so the start and end pictures do not depend on the direction.

The current clip's Y has to be set on every layout pass, not only when the option is on. Otherwise switching back would leave the clip at its last offset and cut off the top of the message. The property follows the pattern of the transition property: created lazily, and requesting a layout when invalidated, so a change takes effect without waiting for a new status. If it is flipped halfway through a wipe, the visible strips swap sides at once while the progress carries on; I accept that jump and say so in the comment, since delaying the switch would need extra state for a rare case.

The option belongs on the skin, next to transitionProperty(), as it concerns only how the two labels are clipped. Constructing the skin and casting to reach the transition keep working untouched. A test should lay the skin out at a fixed height with a partial transition and check Y and height of both clips in each mode, then turn the option on and off again and confirm that the current clip is back at 0.

@@ -21,7 +21,9 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Label;
 import javafx.scene.shape.Rectangle;
@@ -188,15 +190,19 @@
 
 		mtextCurrent.resize(contentWidth, contentHeight);
 
-		// the current message shrinks from the bottom while the next one is revealed below it
+		// By default the current message shrinks from the bottom while the next one is revealed
+		// below it; with revealFromTop it shrinks from the top and the next one is revealed above.
+		boolean fFromTop = isRevealFromTop();
+
 		clipRectCurrentMessage.setWidth(contentWidth);
 		clipRectCurrentMessage.setHeight(contentHeight * (1 - getTransition()));
+		clipRectCurrentMessage.setY(fFromTop ? contentHeight * getTransition() : 0);
 
 		mtextNext.resize(contentWidth, contentHeight);
 
 		clipRectNextMessage.setWidth(contentWidth);
 		clipRectNextMessage.setHeight(contentHeight * getTransition());
-		clipRectNextMessage.setY(contentHeight * (1 - getTransition()));
+		clipRectNextMessage.setY(fFromTop ? 0 : contentHeight * (1 - getTransition()));
 
 	}
 
@@ -267,4 +273,30 @@
 		}
 		return transition;
 	}
+
+	private BooleanProperty revealFromTop;
+
+	public boolean isRevealFromTop() {
+		return revealFromTop == null ? false : revealFromTop.get();
+	}
+
+	public void setRevealFromTop(boolean value) {
+		revealFromTopProperty().set(value);
+	}
+
+	/**
+	 * Whether the next message is revealed from the top edge downwards instead of from the bottom
+	 * edge upwards. The default is false. A change during a running wipe applies at once.
+	 */
+	public BooleanProperty revealFromTopProperty() {
+		if (revealFromTop == null) {
+			revealFromTop = new SimpleBooleanProperty(this, "revealFromTop", false) {
+				@Override
+				protected void invalidated() {
+					getSkinnable().requestLayout();
+				}
+			};
+		}
+		return revealFromTop;
+	}
 }
